The offers screen builds its display strings with an old idiom. It appends the coin count to an empty string in a StringBuffer. It formats the remaining speed-up time through a two-branch if/else that repeats the whole StringBuffer chain to get a leading zero. Both should use plainer string conversion, with the h:mm formatting kept in one small place. What is drawn must stay exactly the same.

paint builds its strings the long way. The coin label comes from `new StringBuffer().append("").append(this.game.coins).toString()`, and a comment is needed only to explain that the empty-string append turns a number into text. The remaining time is built from `this.game.speedup.timeLeft`: divide by 60 to get minutes, divide again for hours, take `% 60` for minutes. An if/else then holds two nearly identical StringBuffer chains that differ only in ":" versus ":0". That is a lot of ceremony for "show h:mm", and the duplicated chains make the one real difference hard to spot.

For the coins I use `String.valueOf(this.game.coins)`. It states the intent directly and produces the same digits as the StringBuffer append, whatever the numeric type of `coins` is. For the time I move the arithmetic and the padding into a small private static helper that takes seconds and returns the h:mm text. Inside it, one concatenation picks the separator with a conditional: `minutes < 10 ? ":0" : ":"`. I considered keeping the if/else inline and only swapping StringBuffer for `+`. That would still leave two copies of the same expression and would keep the formatting rule mixed in with the drawing code. A helper names the rule and is easy to test on its own. It stays static because it needs no screen state.

The behaviour must not change for any input, including odd ones. For 3725 seconds the old code gives 62 minutes, so hours is 1 and minutes is 2. The else branch then yields "1:02". The helper computes the same 1 and 2, and the conditional picks ":0", giving "1:02". For 3600 seconds the old code gives 60 minutes, hours 1, minutes 0, so "1:00". The new code gives "1:00" too. Exactly ten minutes, 600 seconds, takes the `minutes >= 10` branch today and yields "0:10". Under the new test `minutes < 10` is false, so ":" is used and the result is again "0:10". The bound is the same, only written from the other side. A negative timeLeft is probably never stored. If it were, Java's truncating division gives the same negative hours and minutes in both versions, and both would render the same odd text. I do not try to fix that here.

Apart from the new helper, nothing outside paint changes. The width measurement, colour and y position of the time string stay as they are, because the helper only replaces how `s5` is produced. The comments that explained the empty-string trick and the double division move to the helper's doc comment or become unnecessary. The "remaining recharge time as h:mm" comment remains accurate.

A test should pin down the helper at 0, 59, 60, 599, 600, 3600 and 3725 seconds. It should expect "0:00", "0:00", "0:01", "0:09", "0:10", "1:00" and "1:02". It should also check that the coin label for values such as 0 and 12 matches the plain decimal text.

@@ -43,8 +43,7 @@
         this.rechargeButton.draw(g);
         this.moreExtraButton.draw(g);
         this.glowLamp.draw(g);
-        // Appending to an empty string turns the integer coin count into text.
-        final String s = new StringBuffer().append("").append(this.game.coins).toString();
+        final String s = String.valueOf(this.game.coins);
         final float n = this.game.font.stringWidth(s);
         this.game.font.setColor(255, 255, 255, 255);
         this.game.font.drawString(g, s, (int)((this.game.width - n) / 2.0f), 98.0f);
@@ -61,19 +60,7 @@
         final float n6 = this.game.font.wrappedWidth(text2);
         this.game.font.drawText(g, text2, (this.game.width - n6) / 2.0f, 290.0f - this.scrollOffset);
         // remaining recharge time as h:mm
-        final int totalMinutes = this.game.speedup.timeLeft / 60;
-        // timeLeft is divided by 60 twice. For example, 3725 gives 62 minutes, so hours is 1 and
-        // minutes is 2.
-        final int hours = totalMinutes / 60;
-        final int minutes = totalMinutes % 60;
-        final String s5;
-        // Minutes below 10 get a leading zero, so 1 hour 2 minutes shows as "1:02" and not "1:2".
-        if (minutes >= 10) {
-            s5 = new StringBuffer().append(hours).append(":").append(minutes).toString();
-        }
-        else {
-            s5 = new StringBuffer().append(hours).append(":0").append(minutes).toString();
-        }
+        final String s5 = formatHoursMinutes(this.game.speedup.timeLeft);
         final float n11 = this.game.font.stringWidth(s5);
         this.game.font.setColor(100, 0, 0, 255);
         this.game.font.drawString(g, s5, (this.game.width - n11) / 2.0f, 388.0f - this.scrollOffset);
@@ -103,6 +90,18 @@
         return 30;
     }
     
+    /**
+     * Formats a number of seconds as h:mm. The seconds are divided by 60 twice, so 3725 gives
+     * 62 minutes, that is 1 hour and 2 minutes. Minutes below 10 get a leading zero, so that
+     * value shows as "1:02" and not "1:2".
+     */
+    private static String formatHoursMinutes(final int seconds) {
+        final int totalMinutes = seconds / 60;
+        final int hours = totalMinutes / 60;
+        final int minutes = totalMinutes % 60;
+        return hours + (minutes < 10 ? ":0" : ":") + minutes;
+    }
+    
     private void loadImages() {
         // The flag keeps the six setImage calls from running more than once.
         if (!this.imagesLoaded) {
